A dialog title can say whether it has anything to draw, but it cannot say what it should sound like. A screen that wants to announce the title to a screen reader has to join the styled segments itself, and a title made only of icons gives it no words at all.

Let a title supply its own spoken wording: its text without surrounding whitespace, or wording chosen by the caller when only icons carry the title, and an empty string when there is nothing to say. Whether a title counts as empty must not change.

The only question this class answers about its content as a whole is isEmpty. To answer it, the method joins the styled segments with CheckoutUtils.joinTexts, passes the result to TextUtils.isEmpty, and then drops it. So the plain wording of the title is already computed here, yet all that leaves the method is a boolean. Anyone who needs the words has to take the segment list and repeat the join, including the same false argument and the same null check on the list.

The icon-only title is the more awkward case. isEmpty returns false as soon as textPrefixIcon or textPostfixIcon is set, so such a title counts as something to draw. DialogTextWithIconView skips a title that is null or empty, and otherwise sets both icons and the text, so a title with an icon and no text does reach the screen. For a screen reader there is nothing in it to say, and nothing in the title object points that out to the caller.

I want one method that returns the spoken form, and I call it toSpokenText. It takes the wording for the icon-only case as an argument, because the title only holds image objects here, and any fixed phrase inside a data class would be wrong for most dialogs and could not be translated. The screen knows what its icon means and can pass a localized string. The parameter is nullable, so a caller with nothing suitable to offer gets an empty string and no exception.

A stored description field would be the other obvious route. I decide against it: it would be one more value to keep in step with the text, and this object is probably filled from a server response, where a new field would look like part of the contract. A method computed from the present fields adds no state. I also avoid a get prefix, so that a mapper working from bean getters, if one is ever used on this type, does not take the spoken form for a property.

The join moves into a small private helper, joinText, which returns null when the list is null and otherwise makes the same joinTexts call as today. It is typed as CharSequence, since that is all TextUtils.isEmpty asks for, and toSpokenText turns it into a String itself. A second helper, hasIcon, holds the check on the two icons. isEmpty then reads as no joined text and no icon. Its answer is the same for every combination: a null list still counts as no text, because TextUtils.isEmpty accepts null, and the old second null check on text was redundant anyway.

Whitespace needs a decision. isEmpty treats a single space as text, and I leave that alone because it governs what gets drawn. Spoken output is different, since a blank string is silence. So toSpokenText trims first and falls back to the icon wording if nothing remains. That means a title of one space without icons is not empty and still has an empty spoken form, which I find correct for both questions. trim does not strip a non-breaking space, and I accept that limit.

Take segments that join to "Delivery options " with a prefix icon. Today isEmpty gives false and the words are lost; afterwards isEmpty still gives false and toSpokenText("Information") gives "Delivery options". Now take a null list with only a postfix icon. isEmpty is false before and after, and toSpokenText("Information") gives "Information", while passing null gives "". With a null list and no icons, isEmpty stays true and the spoken form is "" whatever the caller passes.

Tests should pin those three cases, plus the single space with and without an icon, and should check isEmpty next to the spoken form so that the two cannot drift together by accident. The comment at the top of the file describes the join as belonging to isEmpty alone, so it has to mention the new method as well. The dialog views still have to call it before a user hears any difference; that is a separate step for each screen.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog title as styled text segments, with an optional click target and optional icons
  * before and after the text. copy moves every field from one instance to another by reference.
- * isEmpty decides whether there is anything to draw. It joins the text with
- * CheckoutUtils.joinTexts and checks both icons.
+ * isEmpty decides whether there is anything to draw, and toSpokenText gives the words a screen
+ * reader should say for the title. Both join the text with CheckoutUtils.joinTexts. The icons
+ * matter to them only by being present or absent.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -49,6 +50,14 @@
         this.text = text;
     }
 
+    /**
+     * Joins the styled segments into one run of characters, or returns null without a text list.
+     */
+    @Nullable
+    private CharSequence joinText() {
+        return text == null ? null : CheckoutUtils.joinTexts(text, false);
+    }
+
     @Nullable
     public DialogClickItem getClickableInfo() {
         return clickableInfo;
@@ -76,6 +85,25 @@
         this.textPrefixIcon = textPrefixIcon;
     }
 
+    private boolean hasIcon() {
+        return textPrefixIcon != null || textPostfixIcon != null;
+    }
+
+    /**
+     * Returns the title as a screen reader should say it. That is the joined text without
+     * surrounding whitespace. If no text remains but there is an icon, it is `iconOnlyText`, which
+     * the caller words to fit the icon. Otherwise, or if `iconOnlyText` is null, it is "".
+     */
+    @NonNull
+    public String toSpokenText(@Nullable String iconOnlyText) {
+        final CharSequence joined = joinText();
+        final String spoken = joined == null ? "" : joined.toString().trim();
+        if (!spoken.isEmpty()) {
+            return spoken;
+        }
+        return hasIcon() && iconOnlyText != null ? iconOnlyText : "";
+    }
+
     /**
      * Returns true only when there is nothing visible to draw. That means the text is null or
      * joins to an empty string, and both icons are null. For example, a non-null text list that
@@ -83,8 +111,6 @@
      * false. clickableInfo plays no part in the result.
      */
     public boolean isEmpty() {
-        return (text == null || (text != null && TextUtils.isEmpty(CheckoutUtils.joinTexts(text, false))))
-                && textPrefixIcon == null
-                && textPostfixIcon == null;
+        return TextUtils.isEmpty(joinText()) && !hasIcon();
     }
 }
